The edit shelter form gives no protection to unfinished work. The system back gesture leaves at once and silently drops whatever was typed. The form takes a callback for going back, but the only button under its fields is the save button. Users also cannot see which fields they have changed, or return to the stored values without retyping them. The form should name the changed fields and offer a way to leave and a way to restore the stored values. It should ask for confirmation before edits are lost. Opening the form and leaving it untouched must not prompt.

The screen collects the form values from the view model and prefills them from shelterToEdit, but nothing ever compares the two again. Without that comparison the screen cannot know whether leaving would cost the user anything, so it neither warns nor offers to undo. The missing warning, the missing summary and the missing restore action all come from this one gap. I therefore want a single answer to the question of which fields differ from the shelter, and everything else should depend on it.

The leaving side is also incomplete. EditShelterScreen passes onBackButtonClick straight to EditShelterScreenContent, yet the column there ends right after the "Guardar cambios" button and nothing in the form invokes the callback. System back is not intercepted either, so it goes to whatever handles it outside this screen. A "Cancelar" button under the save button gives the callback a use, and a BackHandler covers the gesture. BackHandler comes from the same activity compose library that already supplies the image picker launcher.

I compare values instead of setting a "touched" flag on every keystroke. A flag would stay set when someone types a character and deletes it again, and it would also be set by the prefill, because the prefill uses the same change handlers as the text fields. A comparison gives the right result in both cases. It also yields the names of the changed fields at no extra cost, which the notice and the dialog need.

unsavedFieldNames checks the seven text values and the image. It returns readable names, reusing the label resources that the form already shows, with a Spanish literal for the image because the image slot has only a prompt and no label. Coordinates are left out on purpose. The existing comment says that they have no visible field, so a prompt about them would confuse the user. The location handler may also be fed from the location permission, in which case a difference there would not be the user's edit at all.

The first moments of the screen need care. The prefill runs in a LaunchedEffect, so the first composition can still hold an empty form next to a complete shelter. A plain comparison would then report nearly every field as changed, and the notice would flash on opening. isPrefilled prevents this: it starts false when a shelter is passed and becomes true once the values have gone to the view model. It is remembered with the same key as the effect, so a different shelter starts the cycle again.

A null shelterToEdit has no stored values to compare with. I treat its baseline as empty text and no image, through orEmpty and the safe calls, so a user who types into a blank form is still warned. If the view model already holds values in that case, the form asks although nothing was typed, which is the safer mistake. Restore is not offered without a shelter, since there is nothing to restore.

Restoring has to send the same values as the prefill, so I move those calls into fillVisibleFields and use it from both places. Keeping two lists of handler calls would invite them to drift apart when a field is added. onLocationChange stays in the effect, because restoring the visible fields should not overwrite a position the user never saw in the form. As a result the photo is now set before the coordinates during the prefill. The two handlers probably update independent values, but that is worth a quick look in the view model.

Both destructive actions go through confirmDiscard. It runs the action immediately when no field differs, and otherwise stores it in pendingDiscard until the user decides. Holding the action itself is simpler than one boolean for leaving and another for restoring, and it lets one dialog serve both. Restoring deserves the prompt as much as leaving does, because a stray tap on that button would erase just as much typing.

Take a shelter whose name is "Refugio Norte" and whose phone is "600111222", and suppose the user changes the phone to "600111223". Today the back gesture leaves and the new number is gone without a word. With the change, unsavedFields holds only the phone label, the notice shows it above the save button, and the gesture opens the dialog. Choosing "Seguir editando" keeps "600111223" in the field, while "Descartar" calls onBackButtonClick.

If the same user then retypes the final 2, the phone equals the stored value again and unsavedFields is empty. The notice disappears, BackHandler is disabled so the gesture behaves as it does today, and "Cancelar" calls onBackButtonClick directly. The same holds when the form is opened and left untouched.

The save states need separate treatment. While uiState is Loading or Success the handler is off, because a save is running or has already gone through and a warning about unsaved edits would be wrong. In the Error state the handler stays on. The error view replaces the form there, but the typed values are still held, so leaving from that view would lose them just the same.

I place the notice next to the save button instead of under the title. It appears on the first changed character, and at the top it would push the focused field down while the user is typing. At the bottom it only moves the buttons below it. It is also the last thing the user reads before deciding to save.

EditShelterScreenContent is public, so its two new parameters come last and have defaults: an empty list and a null restore callback. An existing call still compiles and shows no notice, though it does gain the "Cancelar" button. Two points outside this form should be checked. One is that the onBackButtonClick passed by the navigation code really goes back. The other is that the view model's handlers store text as given, because a handler that trims its input would make an untouched field look changed.

Tests should pin down that a freshly prefilled form shows no notice and leaves without a prompt. They should also check that one changed field is named in both the notice and the dialog, and that dismissing the dialog keeps the typed value. Confirming a restore should bring back all seven texts and the image and leave the user on the form. A last case should cover a null shelter, where typed text triggers the prompt but no restore button appears.

@@ -6,11 +6,15 @@
  * text, or the form. EditShelterScreenContent keeps no form values of its own. It reads each value
  * from formState and sends every edit and the save click back through callbacks.
  * RegistrationSuccessDialog shows a title and a body with one accept button.
+ * Unsaved edits are found by comparing the form with the passed shelter. While there are any, the
+ * form names them above the save button, and DiscardChangesDialog has to be confirmed before
+ * leaving the form or restoring the stored values drops them.
  */
 package com.jaldeto.android.ui.screens.shelterProfile.edit_shelter
 
 import android.Manifest
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +53,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,28 +109,55 @@
     // controls which branch is shown, and editShelterFormUiState feeds the field values.
     val uiState by viewModel.uiState.collectAsState()
     val editShelterFormUiState by viewModel.editShelterFormUiState.collectAsState()
+    // Stays false until the shelter's values have been handed to the view model. Before that the
+    // form may still be empty, and comparing it with the shelter would report edits nobody made.
+    var isPrefilled by remember(shelterToEdit) { mutableStateOf(shelterToEdit == null) }
     // Prefill the form with the shelter being edited
     LaunchedEffect(shelterToEdit) {
         // LaunchedEffect is keyed on shelterToEdit, so this block runs again only when a different
         // shelter value arrives. Recompositions caused by typing do not overwrite the user's edits
         // with the original values.
         if (shelterToEdit != null) {
-            // Each field goes through the same change handler the text fields use. Any validation
-            // those handlers perform therefore also runs on the prefilled values.
-            viewModel.onUsernameChange(shelterToEdit.name)
-            viewModel.onAddressChange(shelterToEdit.address)
-            viewModel.onPhoneChange(shelterToEdit.phone)
-            viewModel.onDescriptionChange(shelterToEdit.description)
-            viewModel.onPolicyChange(shelterToEdit.adoptionPolicy)
-            viewModel.onWebChange(shelterToEdit.websiteURL)
-            viewModel.onEmailChange(shelterToEdit.contactEmail)
+            viewModel.fillVisibleFields(shelterToEdit)
             // Coordinates are passed as longitude first and then latitude. These are the only
             // shelter values that have no visible field in the form.
             viewModel.onLocationChange(shelterToEdit.longitude,shelterToEdit.latitude)
-            // The current image is kept unless another one is picked.
-            viewModel.onUriPhotoChange(shelterToEdit.imageURL?.let(Uri::parse))
-        }
-
+            isPrefilled = true
+        }
+
+    }
+    // Names of the fields whose current value differs from the shelter being edited.
+    val unsavedFields = if (isPrefilled) {
+        unsavedFieldNames(editShelterFormUiState, shelterToEdit)
+    } else {
+        emptyList()
+    }
+    // The action that waits for the user to give up the unsaved edits, or null when none waits.
+    var pendingDiscard by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Runs the action at once when nothing would be lost, and asks the user first otherwise.
+    val confirmDiscard: (() -> Unit) -> Unit = { action ->
+        if (unsavedFields.isEmpty()) {
+            action()
+        } else {
+            pendingDiscard = action
+        }
+    }
+    // While a save is running or has succeeded, the edits are no longer unsaved work to warn about.
+    // The Error state still counts as editing, because the typed values are kept there.
+    val isSavingOrSaved = uiState is Results.Loading || uiState is Results.Success
+    // The system back gesture is only intercepted when it would drop edits.
+    BackHandler(enabled = !isSavingOrSaved && unsavedFields.isNotEmpty()) {
+        confirmDiscard(onBackButtonClick)
+    }
+    pendingDiscard?.let { discard ->
+        DiscardChangesDialog(
+            fieldNames = unsavedFields,
+            onConfirm = {
+                pendingDiscard = null
+                discard()
+            },
+            onDismiss = { pendingDiscard = null }
+        )
     }
     // The state is bound to a local val so the Error branch can smart-cast it and read
     // state.error.
@@ -164,10 +198,11 @@
             LoadingDialog(false)
             // Each lambda forwards one edit to the matching view model handler. The update click
             // goes to onUpdateClick, which receives no arguments, so the view model must build the
-            // save from its own form state.
+            // save from its own form state. Leaving and restoring go through confirmDiscard, so
+            // they ask first when edits would be lost.
             EditShelterScreenContent(
                 modifier = modifier,
-                onBackButtonClick = onBackButtonClick,
+                onBackButtonClick = { confirmDiscard(onBackButtonClick) },
                 onUpdateButtonClicked = { viewModel.onUpdateClick() },
                 formState = editShelterFormUiState,
                 onUsernameChange = { viewModel.onUsernameChange(it) },
@@ -178,15 +213,78 @@
                 onEmailChange = { viewModel.onEmailChange(it) },
                 onWebChange = { viewModel.onWebChange(it) },
                 onUriPhotoChange = { viewModel.onUriPhotoChange(it) },
+                unsavedFields = unsavedFields,
+                // Without a shelter there are no stored values to go back to.
+                onRestoreButtonClicked = shelterToEdit?.let { shelter ->
+                    { confirmDiscard { viewModel.fillVisibleFields(shelter) } }
+                },
             )
         }
     }
+}
+
+/**
+ * Sends every shelter value that the form shows to the view model. It prefills the form and also
+ * brings the stored values back when the user drops the edits.
+ */
+private fun EditShelterViewModel.fillVisibleFields(shelter: Shelters) {
+    // Each field goes through the same change handler the text fields use. Any validation those
+    // handlers perform therefore also runs on these values.
+    onUsernameChange(shelter.name)
+    onAddressChange(shelter.address)
+    onPhoneChange(shelter.phone)
+    onDescriptionChange(shelter.description)
+    onPolicyChange(shelter.adoptionPolicy)
+    onWebChange(shelter.websiteURL)
+    onEmailChange(shelter.contactEmail)
+    // The current image is kept unless another one is picked.
+    onUriPhotoChange(shelter.imageURL?.let(Uri::parse))
+}
+
+/**
+ * Lists the names of the fields whose value in formState differs from the shelter, in the order
+ * the form shows them. A null shelter counts as an empty one, so anything typed is a difference.
+ */
+@Composable
+private fun unsavedFieldNames(
+    formState: EditShelterFormUiState,
+    shelter: Shelters?
+): List<String> {
+    val names = mutableListOf<String>()
+    // The stored URL is parsed in the same way as in fillVisibleFields, so an untouched image
+    // compares as equal.
+    if (formState.profileImageUri != shelter?.imageURL?.let(Uri::parse)) {
+        names += "Imagen de perfil"
+    }
+    if (formState.username != shelter?.name.orEmpty()) {
+        names += stringResource(R.string.nombre_del_refugio)
+    }
+    if (formState.address != shelter?.address.orEmpty()) {
+        names += stringResource(R.string.direccion)
+    }
+    if (formState.phone != shelter?.phone.orEmpty()) {
+        names += stringResource(R.string.telefono)
+    }
+    if (formState.description != shelter?.description.orEmpty()) {
+        names += stringResource(R.string.descripci_n)
+    }
+    if (formState.policy != shelter?.adoptionPolicy.orEmpty()) {
+        names += stringResource(R.string.politica_de_adopci_n)
+    }
+    if (formState.email != shelter?.contactEmail.orEmpty()) {
+        names += stringResource(R.string.correo_electr_nico)
+    }
+    if (formState.web != shelter?.websiteURL.orEmpty()) {
+        names += stringResource(R.string.sitio_web)
+    }
+    return names
 }
 
 /**
  * Stateless form body. It draws every field from formState and reports changes through the
  * callbacks without changing anything itself. The image picker launcher is the only thing it
- * remembers.
+ * remembers. The names in unsavedFields are shown in a notice above the save button, and the
+ * notice offers to restore the stored values when onRestoreButtonClicked is not null.
  */
 @Composable
 fun EditShelterScreenContent(
@@ -201,7 +299,9 @@
     onPolicyChange: (String) -> Unit,
     onEmailChange: (String) -> Unit,
     onWebChange: (String) -> Unit,
-    onUriPhotoChange: (Uri?) -> Unit
+    onUriPhotoChange: (Uri?) -> Unit,
+    unsavedFields: List<String> = emptyList(),
+    onRestoreButtonClicked: (() -> Unit)? = null
 ) {
 
     // The context is needed to build Coil image requests. The focus manager lets each keyboard
@@ -436,6 +536,16 @@
         Spacer(modifier.height(16.dp))
         Spacer(modifier.weight(1f))
 
+        // The notice sits below the fields, so its appearance on the first edit does not move the
+        // field that the user is typing in.
+        if (unsavedFields.isNotEmpty()) {
+            UnsavedChangesNotice(
+                fieldNames = unsavedFields,
+                onRestoreClick = onRestoreButtonClicked
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // The button only calls onUpdateButtonClicked. No field is checked here, so any validation
         // before saving must happen in the callback's target.
         Button(
@@ -450,9 +560,93 @@
         ) {
             Text("Guardar cambios", style = MaterialTheme.typography.bodyLarge)
         }
+        // Leaves the form without saving. Whether the user is asked first is decided by the
+        // callback's target.
+        TextButton(
+            onClick = onBackButtonClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Cancelar", style = MaterialTheme.typography.bodyLarge)
+        }
     }
 }
 
+
+/**
+ * A panel that names the fields with unsaved edits. The restore button is left out when
+ * onRestoreClick is null.
+ */
+@Composable
+private fun UnsavedChangesNotice(
+    fieldNames: List<String>,
+    onRestoreClick: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Cambios sin guardar",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = fieldNames.joinToString(),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (onRestoreClick != null) {
+            TextButton(
+                onClick = onRestoreClick,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Restaurar datos", style = MaterialTheme.typography.titleSmall)
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the edits in the named fields may be dropped. Only the "Descartar" button calls
+ * onConfirm.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    fieldNames: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // An outside tap or back press counts as the wish to keep editing, so it never loses edits.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Descartar", style = MaterialTheme.typography.titleSmall)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Seguir editando", style = MaterialTheme.typography.titleSmall)
+            }
+        },
+        title = {
+            Text(text = "¿Descartar los cambios?", style = MaterialTheme.typography.headlineSmall)
+        },
+        text = {
+            Text(
+                text = "Se perderán los cambios en: ${fieldNames.joinToString()}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        shape = RoundedCornerShape(16.dp)
+    )
+}
 
 /**
  * A confirmation dialog with a caller-supplied title and body and a single "Aceptar" button.
